An intervention warning entry carries its range only as the raw `min` and `max` text plus a unit and a warning message. Nothing in the entity can say whether a measured reading falls outside that range. Every screen that wants to show the warning has to parse the bounds itself, decide what blank or non-numeric bounds mean, and build its own range label.

The entity should answer these questions itself:
- whether a reading is above, below or outside the range;
- which warning text applies to a reading;
- how to show the range together with its unit.

None of this should change how the entry is read from JSON, parcelled or bound.

Today the class is a plain holder. It keeps six strings (`filed`, `max`, `min`, `name`, `unit`, `warn`). Gson fills them through the `SerializedName` keys. They are exposed through `@Bindable` getters and setters that call `notifyPropertyChanged` with fixed numbers. They are written to and read from a Parcel in one order. The header comment says it plainly: max and min are held as text and nothing in the class parses or compares them. That is the gap.

The whole point of a warning entry is to say when a value is out of bounds. Yet anyone holding one gets two strings and must work out the number themselves. That means handling `null`, whitespace, an empty string, or text like "--" that some backends send for "no bound". Each caller then also has to decide whether the bound itself counts as inside. That logic belongs with the data it interprets.

The main constraint is the binding setup. The setters hard-code ids such as 614, 246 and 399 rather than referring to generated constants. Those numbers are probably positions in the generated property table. Adding any new `@Bindable` property to the module would likely renumber that table and silently make these setters notify the wrong property.

So none of the new methods carry `@Bindable`. The numeric and formatted views are plain methods computed from the current text on each call. The parse methods are named `parseMax` and `parseMin` rather than following the getter pattern, so nobody mistakes them for observable properties. Because they are recomputed on demand, they always agree with whatever the setters last stored. No extra notification is needed when `max` or `min` changes.

For the same reason I add no fields. A cached parsed value would be picked up by Gson on serialization. It would also become part of the `Serializable` form. And it would sit outside `writeToParcel` and the `Parcel` constructor, so a parcelled copy would lose it or carry a stale value. Keeping all new state derived from the six existing strings leaves the JSON, the Parcel order and `clone` untouched. `clone` still copies exactly the six fields, and the copy answers range questions identically.

Parsing goes through one private static helper, `parseBound`. It first runs the text through `trimToNull`, which maps `null`, empty and whitespace-only text to null. It then tries `Double.parseDouble` and returns null on `NumberFormatException`. It also rejects NaN and infinity, because `Double.parseDouble` accepts the literals "NaN" and "Infinity". A bound of NaN would make every comparison false, and an infinite bound is no real bound.

The return type is a boxed `Double`, so "no bound" is a distinct null rather than a sentinel number. The helper is also used for the reading passed to the string overload of `isOutOfRange`. A reading of "abc" is therefore treated the same way as a missing bound: it is never reported as out of range.

Bounds are inclusive. `isAboveMax` uses a strict `value > high` and `isBelowMin` a strict `value < low`, so a reading equal to a bound is inside the range. That fits how "min" and "max" read. A side with no parseable bound never triggers, so an entry with only a max still checks the upper side. `hasRange` reports whether at least one bound parses, which lets a caller skip the check entirely when neither does.

One edge case the data suggests is bounds entered the wrong way round, say min "6.1" and max "3.9". Taken literally, every reading would be out of range: 5.0 is above 3.9 even though it sits between the two numbers. I could reject such an entry, but that would hide a warning the backend clearly intended. Instead, `parseLow` and `parseHigh` swap the pair when both parse and min exceeds max, so the check uses the smaller value as the lower bound. `formatRange` still shows the stored text as it stands, since it is a display of what was configured and not a judgement.

A concrete example: min "3.9", max "6.1", unit "mmol/L", warn "血糖异常".
- Under the present code, a caller can only read those four strings.
- With the new methods, `isOutOfRange("7.2")` is true because 7.2 > 6.1.
- `warningFor("7.2")` returns "血糖异常".
- `isOutOfRange("6.1")` is false because the bound is inclusive.
- `isOutOfRange("3.8")` is true through `isBelowMin`.
- `formatRange()` gives "3.9~6.1 mmol/L".

A second example: min " 3.9 " with surrounding spaces, max "", unit null.
- `parseMin()` is 3.9 and `parseMax()` is null.
- `hasRange()` is true.
- `isOutOfRange(100)` is false because there is no upper bound.
- `formatRange()` gives "≥3.9" with no unit suffix.
- If both bounds were blank, `formatRange()` would return an empty string and `warningFor` would always return null.

`formatRange` builds its label from the trimmed stored text rather than from the parsed doubles. This avoids turning "6.10" into "6.1" or "5" into "5.0". If a bound is non-numeric but not blank, the text still appears in the label even though it takes no part in the checks. That matches the rule that display shows the configuration. The "≥" and "≤" signs are non-ASCII, but the file already carries a Chinese comment, so it is already UTF-8.

Besides the new methods, some comments must change because they become false or incomplete. The header comment's claim that nothing parses or compares max and min has to go. It is replaced by a description of the range helpers that parse on each call and leave the stored text alone. The comment on the setters gains a sentence saying the range helpers read the current text, so going through the setters or writing the fields directly both affect them, unlike bound views. The `max` and `min` fields get short doc comments pointing to their parsed counterparts.

The key facts for a test:
- Inclusive bounds: the value equal to max and to min is not out of range.
- Missing, blank, "--" and "NaN" bounds are ignored.
- A bound with only one side set checks only that side.
- Swapped bounds still classify 5.0 as inside for min "6.1", max "3.9".
- A non-numeric or null reading is never out of range, and `warningFor` then returns null.
- `formatRange` covers both bounds, each single side, no bounds, and a blank unit.

A round trip through a Parcel and through `clone` should give identical answers for the same reading. That pins down that no hidden state was introduced. A Gson round trip should still produce exactly the six keys.

@@ -3,7 +3,10 @@
  * SerializedName keys and shown through Bindable getters. Each setter stores its value and fires a
  * notification with its own fixed id so that bound views re-read the value. The same six fields
  * are written to and read from a Parcel in one fixed order, and clone builds a field-by-field
- * copy. max and min are held as text; nothing in this class parses or compares them.
+ * copy. max and min are held as text exactly as received; the range helpers parse them on each
+ * call to tell whether a reading falls outside the warning range and to format that range for
+ * display, without changing the stored text. None of the helpers is Bindable, so they add no
+ * property ids beside the fixed ones the setters use.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -24,8 +27,14 @@
 
     @SerializedName("filed")
     public String filed;
+    /**
+     * Upper bound of the warning range as received text; see parseMax for the numeric value.
+     */
     @SerializedName("max")
     public String max;
+    /**
+     * Lower bound of the warning range as received text; see parseMin for the numeric value.
+     */
     @SerializedName("min")
     public String min;
     @SerializedName("name")
@@ -106,8 +115,32 @@
     }
 
     /**
+     * Numeric value of max, or null when max is null, blank or not a finite number. It is
+     * recomputed from the text on every call.
+     */
+    public Double parseMax() {
+        return parseBound(max);
+    }
+
+    /**
+     * Numeric value of min, or null when min is null, blank or not a finite number. It is
+     * recomputed from the text on every call.
+     */
+    public Double parseMin() {
+        return parseBound(min);
+    }
+
+    /**
+     * True when at least one bound parses, so a reading can be judged against this entry.
+     */
+    public boolean hasRange() {
+        return parseMin() != null || parseMax() != null;
+    }
+
+    /**
      * Views refresh only when a change goes through these setters, since writing the public field
-     * directly never calls notifyPropertyChanged.
+     * directly never calls notifyPropertyChanged. The range helpers read the current text on each
+     * call, so they follow both the setters and direct writes to max and min.
      */
     public void setFiled(String filed) {
         this.filed = filed;
@@ -137,6 +170,67 @@
     public void setWarn(String warn) {
         this.warn = warn;
         notifyPropertyChanged(439);
+    }
+
+    /**
+     * True when value lies above the upper bound. Both bounds are inclusive, so a value equal to
+     * a bound is inside the range. When min and max are entered the wrong way round the larger
+     * one is used as the upper bound.
+     */
+    public boolean isAboveMax(double value) {
+        Double high = parseHigh();
+        return high != null && value > high;
+    }
+
+    /**
+     * True when value lies below the lower bound; see isAboveMax for how bounds are read.
+     */
+    public boolean isBelowMin(double value) {
+        Double low = parseLow();
+        return low != null && value < low;
+    }
+
+    public boolean isOutOfRange(double value) {
+        return isAboveMax(value) || isBelowMin(value);
+    }
+
+    /**
+     * Text form of isOutOfRange for readings that arrive as strings; a reading that is null,
+     * blank or not a number is never reported as out of range.
+     */
+    public boolean isOutOfRange(String reading) {
+        Double value = parseBound(reading);
+        return value != null && isOutOfRange(value.doubleValue());
+    }
+
+    /**
+     * Returns warn when the reading is out of range and null otherwise, so a caller can show the
+     * entry's own message only when it applies.
+     */
+    public String warningFor(String reading) {
+        return isOutOfRange(reading) ? warn : null;
+    }
+
+    /**
+     * Formats the range for display from the stored text, e.g. "3.9~6.1 mmol/L", "≥3.9 mmol/L" or
+     * "≤6.1 mmol/L"; the unit is left out when it is blank and an empty string is returned when
+     * neither bound is set. Bound text is shown as it stands, even when it is not numeric.
+     */
+    public String formatRange() {
+        String low = trimToNull(min);
+        String high = trimToNull(max);
+        String range;
+        if (low != null && high != null) {
+            range = low + "~" + high;
+        } else if (low != null) {
+            range = "≥" + low;
+        } else if (high != null) {
+            range = "≤" + high;
+        } else {
+            return "";
+        }
+        String suffix = trimToNull(unit);
+        return suffix == null ? range : range + " " + suffix;
     }
 
     /**
@@ -177,4 +271,43 @@
         }
     };
 
+    private Double parseLow() {
+        Double low = parseMin();
+        Double high = parseMax();
+        if (low != null && high != null && low > high) {
+            return high;
+        }
+        return low;
+    }
+
+    private Double parseHigh() {
+        Double low = parseMin();
+        Double high = parseMax();
+        if (low != null && high != null && low > high) {
+            return low;
+        }
+        return high;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseBound(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
